When an object rectangle ends up above the top of the window, the secondary dialog is not brought back into view. The canvas is only panned when the rectangle passes the window's bottom edge; a top overflow leaves the pan as it was, so the dialog is placed on an object the user cannot see. Top overflow should scroll the canvas too, without panning past the top of the canvas.

When a visible secondary dialog that is not an ImageListDialog is repositioned, `onRect` turns the incoming RectF into `rect2` and checks it against the multi-window rectangle. If the window does not contain it, the code computes `rect2.bottom - windowRect.bottom`, adds that to `pan.y` when it is positive and `pan.y` is positive, pushes the pan through `setCanvasPan`, refreshes the canvas and reads the rectangle again from the pen. Only the bottom edge is considered. An object that sits above the window gives a negative difference, which is discarded, so the pan is set back unchanged and the dialog is bounded to a rectangle that is still off screen. The variable is also named `dx` although it measures vertical overflow.

The fix keeps the existing bottom case exactly as it is and adds the mirror case for the top. When `rect2.top < windowRect.top`, the difference `rect2.top - windowRect.top` is negative, and adding it to `pan.y` lowers the pan by the overflow. Bottom overflow raises `pan.y` and moves the object up, so lowering it should move the object down into view. The existing `pan.y > 0.0f` guard suggests that pans are probably never meant to go negative, so I clamp the new value with `Math.max(0.0f, ...)` rather than gate it the same way. Gating on `pan.y > 0` would still let a small pan that cannot cover the whole overflow drop below 0. Clamping still scrolls as far as the canvas allows. I considered also correcting horizontal overflow, but the current code never pans sideways, and changing that is a separate decision about canvas behaviour.

The bottom branch stays first, so a rectangle taller than the window, which overflows both edges, is handled exactly as it is today. The calls to `setCanvasPan` and `refreshCanvas` and the re-read of `rect2` from the pen stay where they are. They still run whenever the window does not contain the rectangle, even when the pan ends up unchanged, for example with horizontal-only overflow or a top overflow while `pan.y` is already 0. The comment describing the pan rule becomes false, so it is rewritten with both examples. I rename the variable to `dy` because it is local.

Take `rect2` with a bottom of 1250 against a window bottom of 1200 and `pan.y` of 300. Today and afterwards, dy = 50 and `pan.y` becomes 350. Now take a top of 80 against a window top of 100, with the bottom inside the window and `pan.y` of 150. Today the computed value is negative, nothing is added and `pan.y` stays 150. With the new branch, dy = -20 and `pan.y` becomes 130. With the same rectangle and `pan.y` of 10, the result is clamped to 0 instead of -10.

A test should pin down three things. Bottom overflow must behave as before, including no change when `pan.y` is 0. Top overflow must lower `pan.y` by the overflow. The result must never drop below 0.

@@ -97,14 +97,20 @@
             }
             Rect rect2 = new Rect((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
             Rect windowRect = ImageUtil.getMultiWindowRect(this.popup.activity);
-            // Only an overflow at the bottom changes the pan: dx is how far the rectangle's bottom
-            // passes the window's bottom. Example: a bottom of 1250 against a window bottom of
-            // 1200 gives dx = 50, which is added to pan.y only if pan.y is positive.
+            // The pan moves vertically by how far the rectangle passes the window's bottom or top;
+            // the bottom is checked first. Example: a bottom of 1250 against a window bottom of
+            // 1200 gives dy = 50, which is added to pan.y only if pan.y is positive. A top of 80
+            // against a window top of 100 gives dy = -20, which lowers pan.y but never below 0.
             if (!windowRect.contains(rect2)) {
-                float dx = (float) (rect2.bottom - windowRect.bottom);
                 PointF pan = this.popup.noteController.canvasView.getPan();
-                if (dx > 0.0f && pan.y > 0.0f) {
-                    pan.y += dx;
+                if (rect2.bottom > windowRect.bottom) {
+                    float dy = (float) (rect2.bottom - windowRect.bottom);
+                    if (pan.y > 0.0f) {
+                        pan.y += dy;
+                    }
+                } else if (rect2.top < windowRect.top) {
+                    float dy = (float) (rect2.top - windowRect.top);
+                    pan.y = Math.max(0.0f, pan.y + dy);
                 }
                 this.popup.noteController.getBaseHelper().setCanvasPan(pan);
                 this.popup.noteController.refreshCanvas();
